The colleague picker repeats the same selection bookkeeping in several places. The handlers for picked users and picked departments are copies of each other: replace the pick, refresh the counter, and in selected_one mode finish on a non-empty pick. The "append users whose id is not yet present" loop is also written out twice, once for the department-tree result and once when departments are expanded into selected_data. A fix to one copy can easily miss the other. Each rule should live in one place, and what the picker returns must stay exactly the same.

Two handlers receive picks from outside. onSelectedUsers gets the fragment's whole current pick and onSelectedDepartments gets the checked rows of the department list. Their bodies are the same four steps, and only the target list and element type differ: clear the list, add everything reported, call updateCount, and if selectOne is set and the reported list is non-empty, call returnSelection. The rule that an empty pick only clears the count is commented in one handler and only implied in the other. That is how duplicated copies start to drift.

The second duplicated piece is the merge by user id. onActivityResult walks the users from the department tree and appends each one whose id indexOf cannot find in selectedUsers. returnSelection walks each selected department's users from userDao and appends each one whose id indexOf cannot find in the working copy. The loops are the same apart from the source and the target.

For the handlers I want one private generic method that takes the selection list and the reported entities and runs the four steps. Both handlers then become one-line delegations, and the comment about empty picks sits with the only code it describes. A generic type parameter is enough because nothing in those steps depends on whether the elements are users or departments. updateCount reads both lists anyway.

For the merge I want one private static method that appends each user of a source whose id is not yet in the target. It reuses indexOf unchanged. onActivityResult calls it with selectedUsers and the tree result, and returnSelection calls it with the working copy and each department's users. I type the source as an Iterable of users because the existing for-each over userDao's result only shows that the result is iterable. It is probably a List, and a List satisfies that parameter either way.

The code suggests another route. returnSelection could build selected_data through a map keyed by user id and drop duplicates at the end. I reject that because it changes behaviour. Today, duplicates already inside selectedUsers, for example from init_select_contact or from the fragment, pass into selected_data untouched, because the working copy starts as a plain copy and only appended users are checked. A map would silently drop them. The append-if-absent helper keeps the current semantics exactly: the target grows as it goes, so a user listed by two departments, or twice in one source, is added only once, and the first occurrence wins.

Here are two examples, the same before and after. Take selectedUsers [A(1)] and one picked department whose users are 1 and 2. selected_data is [A, user 2] and selected_contact_data stays [A], because the merge works on the copy. Take selectedUsers [A(1)] and a tree result [B(2), A(1)]. selectedUsers becomes [A, B] and the picker returns at once. In selected_one mode, an empty report from either handler still clears that side and refreshes the counter without finishing. A non-empty report still finishes.

One edge case stays as it is. The generic helper clears the target before copying the reported list, so passing the live selection list itself would empty it. That was equally true of the old handlers. The fragment copies getSelectedUsers into its own adapter list, so it probably reports a separate list. Nothing else has to change. The public handlers keep their signatures, getSelectedUsers still returns the live list, and the comments about merging by id and about the tree ending the picker stay beside the calls they describe.

A test should pin down what the callers observe. An empty pick in selected_one mode must not finish. A department pick must replace rather than accumulate. A tree result with an already-picked id must not duplicate it. Two departments sharing a user must give that user once in selected_data, after the directly picked users and in department order. Duplicates already in the user selection must still reach selected_data as they do today.

@@ -191,21 +191,23 @@
     public void onSelectedUsers(List<SDUserEntity> entities) {
         // Replaces the selection instead of merging, because the fragment reports its whole
         // current pick.
-        selectedUsers.clear();
-        selectedUsers.addAll(entities);
+        replaceSelection(selectedUsers, entities);
+    }
+
+    @Override
+    public void onSelectedDepartments(List<SDDepartmentEntity> entities) {
+        replaceSelection(selectedDepartments, entities);
+    }
+
+    /**
+     * Replaces one side of the selection with what a picker reports and refreshes the count.
+     */
+    private <T> void replaceSelection(List<T> selection, List<T> entities) {
+        selection.clear();
+        selection.addAll(entities);
         updateCount();
         // An empty pick only clears the count; in selected_one mode, only a non-empty pick ends
         // the picker.
-        if (selectOne && !entities.isEmpty()) {
-            returnSelection();
-        }
-    }
-
-    @Override
-    public void onSelectedDepartments(List<SDDepartmentEntity> entities) {
-        selectedDepartments.clear();
-        selectedDepartments.addAll(entities);
-        updateCount();
         if (selectOne && !entities.isEmpty()) {
             returnSelection();
         }
@@ -237,12 +239,8 @@
         if (requestCode == PICK_BY_DEPARTMENT && resultCode == RESULT_OK && data != null) {
             List<SDUserEntity> users = (List<SDUserEntity>) data.getSerializableExtra("SelectedData");
             if (users != null) {
-                for (SDUserEntity user : users) {
-                    // Merges by user id, so a user already picked is not added twice.
-                    if (indexOf(selectedUsers, user.getUserId()) < 0) {
-                        selectedUsers.add(user);
-                    }
-                }
+                // Merges by user id, so a user already picked is not added twice.
+                addMissingUsers(selectedUsers, users);
                 // A department-tree pick ends the picker immediately, whatever the mode.
                 returnSelection();
             }
@@ -259,6 +257,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends each user of source whose id is not yet in target. Target grows as it goes, so a
+     * repeated id in source is added only once and the first occurrence wins.
+     */
+    private static void addMissingUsers(List<SDUserEntity> target, Iterable<SDUserEntity> source) {
+        for (SDUserEntity user : source) {
+            if (indexOf(target, user.getUserId()) < 0) {
+                target.add(user);
+            }
+        }
     }
 
     /** Returns the picked users and departments; selected_data also holds each picked department's users. */
@@ -269,11 +279,7 @@
         ArrayList<SDUserEntity> all = new ArrayList<SDUserEntity>(selectedUsers);
         for (SDDepartmentEntity department : selectedDepartments) {
             // The department id is passed to userDao as a string.
-            for (SDUserEntity user : userDao.getUsersByDepartment(String.valueOf(department.getDepartmentId()))) {
-                if (indexOf(all, user.getUserId()) < 0) {
-                    all.add(user);
-                }
-            }
+            addMissingUsers(all, userDao.getUsersByDepartment(String.valueOf(department.getDepartmentId())));
         }
         Intent data = new Intent();
         data.putExtra("selected_data", all);
